The two single-buddy config reads, my settings towards a buddy and the buddy's settings towards me, each spell out the whole request separately. Only the direction differs, yet it is expressed twice in each: in the from/to order and in the flag given to the reply handler. State the shared read once so these cannot drift apart. Callers and the requests sent must not change.

requestBuddyInfo and requestBuddyInfoToMe carry the same five statements: create a GameCfgGetBuddyInfoReq builder, set the from side, set the to side, build, and send under 2424835 with a GameUserChatConfigHandler. The real difference is one bit of information, namely which way the question is asked. Each method encodes that bit twice, once by the order in which MeService.getMeUid() and uid go into setFromUin and setToUin, and once by the literal false or true at the end of the handler's constructor. Nothing ties the two together, so someone who copies one body and swaps the sides but forgets the flag gets code that compiles and probably files the reply under the wrong direction.

I want the direction to be a single input from which both the sides and the flag follow. A private method taking recyclerKey, uid and a boolean toMe does that: it reads the current user's id, picks from and to by toMe, and hands the same toMe to the handler. The obvious alternative is a helper that receives fromUin and toUin directly. It would remove the repeated builder code, but it would still need uid and the flag alongside them for the handler, so a caller could pass sides and a flag that disagree. That keeps the very weakness I am trying to remove, so I prefer deriving the sides.

The two public methods stay, with their names and parameters. The chat activities and GameMessengerService call both of them, passing a page or service name and a buddy id, and requestBuddyInfoToMe says more at the call site than a bare true would. Keeping the boolean version private means nobody outside has to learn what the flag means.

Take a current user with id 1001 and a buddy with id 2002. Today requestBuddyInfo sends from 1001 to 2002 with a handler built from 2002 and false, and requestBuddyInfoToMe sends from 2002 to 1001 with a handler built from 2002 and true. With toMe false, the shared method chooses 1001 as from and 2002 as to and passes false; with toMe true it chooses 2002 and 1001 and passes true. The handler receives the buddy's id in both cases, whether that is the to side or the from side, and that is the detail most easily lost when merging the two. If uid happens to equal the current user's id, both sides are equal in either direction and only the flag differs, exactly as now.

A test should pin down, for each public method, the command number, the from and to values parsed back out of the sent bytes, and the uid and flag the handler gets. Using two distinct ids matters, since equal ids would hide swapped sides. Capturing what goes through sendRequest probably needs some seam around the socket, which I would not introduce for this; checking the two conditional expressions against the two cases above is enough to show that the requests stay the same.

@@ -22,11 +22,7 @@
 
 public class GameBuddySettingRequests extends SocketSender {
     public static void requestBuddyInfo(Object recyclerKey, long uid) {
-        GameCfgGetBuddyInfoReq.Builder builder = GameCfgGetBuddyInfoReq.newBuilder();
-        builder.setFromUin(MeService.getMeUid());
-        builder.setToUin(uid);
-        GameCfgGetBuddyInfoReq req = builder.build();
-        sendRequest(2424835, req.toByteArray(), new GameUserChatConfigHandler(recyclerKey, uid, false));
+        sendBuddyInfoRequest(recyclerKey, uid, false);
     }
 
     /**
@@ -34,11 +30,21 @@
      * true flag lets the shared handler tell this reply from the other.
      */
     public static void requestBuddyInfoToMe(Object recyclerKey, long uid) {
-        GameCfgGetBuddyInfoReq.Builder builder = GameCfgGetBuddyInfoReq.newBuilder();
-        builder.setFromUin(uid);
-        builder.setToUin(MeService.getMeUid());
-        GameCfgGetBuddyInfoReq req = builder.build();
-        sendRequest(2424835, req.toByteArray(), new GameUserChatConfigHandler(recyclerKey, uid, true));
+        sendBuddyInfoRequest(recyclerKey, uid, true);
+    }
+
+    /**
+     * Shared single-buddy read. toMe decides both which side is from and which is to, and the
+     * flag given to the handler, so the two always agree. The handler gets the buddy's uid in
+     * either direction.
+     */
+    private static void sendBuddyInfoRequest(Object recyclerKey, long uid, boolean toMe) {
+        long meUid = MeService.getMeUid();
+        GameCfgGetBuddyInfoReq req = GameCfgGetBuddyInfoReq.newBuilder()
+                .setFromUin(toMe ? uid : meUid)
+                .setToUin(toMe ? meUid : uid)
+                .build();
+        sendRequest(2424835, req.toByteArray(), new GameUserChatConfigHandler(recyclerKey, uid, toMe));
     }
 
     public static void requestSensitiveSetting(Object recyclerKey) {
